The parcelling code for a payment record spells out the same null-or-value convention by hand for every nullable number and nested model, once when reading and once when writing. That makes twelve copies that must agree in pairs. A slip in any one of them misreads every later field without a compile error. Please rewrite this so that the convention for each kind of value is defined once, with its read and write halves side by side, and the field lists read as plain lists. The parcel contents, field order and resulting objects must stay exactly as they are.

Six properties of this record need a presence flag in the parcel: `channel`, `id`, `order_detail`, the two collected-by models and `type`. Each is handled by an open-coded conditional in the `Parcel` constructor and by an `if`/`else` block in `writeToParcel`. So the same rule, 0 for null and 1 for a value that follows, is written out six times on the reading side and six times on the writing side.

The code is correct today, because every pair agrees. The weakness is that nothing holds the pairs together. A parcel carries no field names, so a reader that takes one int too many or too few simply carries on from the wrong position. The compiler sees valid calls to `readInt` and `writeInt` either way.

A concrete slip shows the cost. Suppose someone simplifies the block for `type` to a bare `parcel.writeInt(type ?: 0)` and leaves the constructor alone. With `type = 3`, the constructor reads 3, finds that it is not 0, and reads another int as the value. That int belongs to `payment_method_used`, so `type` comes back wrong and both strings after it are read from a shifted position. With `type = 0`, the constructor reads the 0 as the null flag and returns null instead of 0.

The shape of the code also hides the thing a maintainer most needs to check, which is the order of the fields. On the writing side, a string takes one line while a nullable number takes six, so comparing the sequence with the constructor means skipping over a lot of identical branching. I want each field to take one line on both sides, so that the two sequences can be compared by eye.

I therefore put the convention into private extension functions on `Parcel`, in pairs: `writeNullableInt` with `readNullableInt`, `writeNullableLong` with `readNullableLong`, and `writeNullableModel` with `readNullableModel`. Each write function sits directly above its read function. The flag for a given kind of value is then decided in one pair of neighbouring functions, and `writeToParcel` and the constructor only say which field comes next.

I considered a single generic pair that takes a lambda for the value itself. That would reduce the flag rule to one copy, but every call site would have to supply the right lambda, so a field could still be written with `writeLong` and read with `readInt`. It would also place lambdas inside the argument list of the `this(...)` call, which is harder to read than a plain function call. Three small typed pairs leave less to get wrong at each field.

The platform offers alternatives too. `Parcel.writeTypedObject` and `readTypedObject` cover nullable parcelables, but they are only public from API 23, so the minimum supported version would have to be checked, and they do nothing for `Int` and `Long`. `writeValue` and `readValue` accept nullable numbers, but they store a type tag, so the contents of the parcel would change. Neither fits a rewrite that is meant to keep the same contents.

Take `channel = 5` as an example. The present block writes the ints 1 and 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new functions, `writeNullableInt(5)` writes 1 and 5, and `readNullableInt()` reads them in the same way. With `channel = null`, both versions write a single 0 and read a single int back as null. With `channel = 0`, both write 1 and then 0, so a real zero stays distinct from a missing value.

The `id` field needs its own pair because its value is a `Long`. For `id = 5000000000L`, the present code writes the int 1 and then the whole long, and `writeNullableLong` does the same. Sending it through an `Int` function would not even compile, which is a useful property of keeping the functions typed. A null `id` still writes only the int 0.

For the nested models, `writeNullableModel` takes a `Parcelable?` and the `flags` argument, and it passes `flags` on to the model's own `writeToParcel`, just as the present blocks do. `readNullableModel` takes the model's `CREATOR`, because the reader has to know which class to build. The return type follows from that creator, so reading `order_detail` with the creator of a collected-by model is rejected by the compiler.

Two risks remain, and the comments should keep saying so. A nested model still writes straight into the same parcel, so its own reader must take exactly what it wrote; that note now belongs on `writeNullableModel`, where it covers all three models. The two collected-by models also share one type, so swapping them would still compile. The existing comment about their position therefore stays where it is, between the two calls.

The order of operations does not move. Kotlin evaluates the arguments of the `this(...)` call from left to right, so replacing a conditional with a function call in the same slot reads the same bytes at the same moment. The read functions also keep the exact test, `readInt() == 0` for null, so any other flag value still means that a value follows.

No caller has to change. An order payment adapter takes its `PaymentListingModel` straight from a list, and the payment data model builds an `ArrayList<PaymentListingModel>`; neither depends on how the parcelling is written. The constructor, `writeToParcel` and the property names and types stay as they are. The new functions are private to the file, so they add nothing to what the rest of the package can call.

A test should pin down the round trip rather than the functions themselves. One record should have all six flagged properties null, and another should have all six set, with different contents in the two collected-by models and with `channel` or `type` equal to 0. After each is written, the parcel should be rewound and read through the constructor, then every field compared, with special attention to `updated_at`, since the last string is where any shift ends up. Checking that the read position equals the write position would also catch a surplus int. Because these tests need a working `Parcel`, they probably have to run on a device or with a framework that simulates one.

@@ -10,6 +10,53 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Nullable numbers and nested models are stored behind a presence flag (0 = null, 1 = value
+// follows). Each write function is paired with the read function below it, and the two must
+// always change together.
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * The nested model writes its fields straight into this parcel, so its own reader must take
+ * exactly what it wrote, or every field that follows is read from the wrong place.
+ */
+private fun Parcel.writeNullableModel(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /**
  * order_detail is the only property without a default, so every caller must pass it, even if only
@@ -47,11 +94,11 @@
     val payment_method_used: String? = "",
     val updated_at: String? = ""
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // One read per property, in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -59,12 +106,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentOrderModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentOrderCollectedByGomecModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else PaymentOrderCollectedByGomecModel.CREATOR.createFromParcel(parcel),
+            parcel.readNullableModel(PaymentOrderModel.CREATOR),
+            parcel.readNullableModel(PaymentOrderCollectedByGomecModel.CREATOR),
+            parcel.readNullableModel(PaymentOrderCollectedByGomecModel.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -76,7 +123,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -89,12 +136,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bank_name)
         parcel.writeString(bank_transaction_id)
-        if (channel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channel)
-        }
+        parcel.writeNullableInt(channel)
         parcel.writeString(created_at)
         parcel.writeString(currency)
         parcel.writeString(gateway_checksum)
@@ -102,37 +144,14 @@
         parcel.writeString(gateway_response_code)
         parcel.writeString(gateway_response_message)
         parcel.writeString(gm_transaction_id)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(merchant_id)
         parcel.writeString(orderDetail)
-        if (order_detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its fields straight into this parcel, so its own reader must
-            // take exactly what it wrote, or the collected_by_gomech flag that follows is read
-            // from the wrong place.
-            order_detail.writeToParcel(parcel, flags)
-        }
-        if (collected_by_gomech == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            collected_by_gomech.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(order_detail, flags)
+        parcel.writeNullableModel(collected_by_gomech, flags)
         // collected_by_gomech and collected_by_garage share one type and are told apart only by
         // their position in the parcel.
-        if (collected_by_garage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            collected_by_garage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(collected_by_garage, flags)
         parcel.writeString(order_id)
         parcel.writeString(pay_for)
         parcel.writeString(payment_mode)
@@ -146,12 +165,7 @@
         parcel.writeString(transaction_date)
         parcel.writeString(transaction_id)
         parcel.writeString(transaction_status)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(payment_method_used)
         parcel.writeString(updated_at)
     }
